The rename confirm handler is harder to follow than its job needs. It reads the typed name from the field twice, repeats the same toast call in three branches, and handles a name clash by throwing an exception only to catch it on the next line. The three outcomes sit at different depths, so it is hard to see which one fires. The handler should read as one flat choice between clash, failed rename and success. Every message, the listener call, the stack trace on a clash and the dismissal must stay exactly as they are.

Today `onClick` calls `this.dialog.nameEdit.getText().toString()` once to test for emptiness and again inside the try to build the target `File`. The outcome logic is nested: `if (!newName.exists())` holds an inner `if (!oldfile.renameTo(newName))` with its own else. The clash case sits in the outer else, where a `try` shows a toast, throws `new IOException("File already exists!")` and at once catches it to call `printStackTrace()`. Each branch also spells out `Toast.makeText(this.dialog.getContext(), ..., Toast.LENGTH_SHORT).show()` in full. Nothing is wrong with the behaviour. The trouble is that three outcomes with the same shape are written three different ways.

I plan to read the field once into a local `name` before the emptiness test and use it both in that test and in the `new File(this.dialog.owner.folderPath, name + ".mht")` line. The branches become a flat chain: test `newName.exists()` first, then `else if (!oldfile.renameTo(newName))`, then a plain `else` for success. The throw-and-catch becomes `new IOException("File already exists!").printStackTrace()`, which prints the same exception type and message without the fake control flow. The repeated toast call moves into a small private `showToast(String)` helper at the end of the class, which keeps the dialog's context and `Toast.LENGTH_SHORT`.

I thought about also folding the `System.out.println` calls into that helper, since two branches print the same text they toast. The success branch is the problem. There the toast comes before `ondeleteclick("delete")` and the println comes after it. A combined helper would either print before the listener runs or toast after it, and if the listener throws, the message would be printed where today it is skipped. So I keep the helper to the toast alone and leave the printlns where they are. I also keep the emptiness check as an `if (!name.isEmpty())` wrapper rather than turning it into an early return. An early return would re-indent the whole body for no gain, and the trailing `setError` and the `dismiss()` then `return;` path stay untouched.

The order of effects must hold in every branch. On a clash there is a toast, then a stack trace, no rename attempt and no listener call. On a failed rename there is a toast, then a println. On success there is a toast, then the listener, then a println. All of these still pass through the outer `catch (Exception e2)` and then `dismiss()`. Moving the `exists()` test to the front and negating the rename result keeps each outcome tied to the same condition as before. The comment about the deleteListener firing only on success stays true and stays in place. The comment that said the IOException is caught at once no longer describes the code, so I reword it to say a clash only shows a toast and prints a stack trace. Reading the text into `name` a little earlier changes nothing, because the first read was already outside the try.

Two examples. If `notes.mht` does not yet exist in the owner's folder and the user types "notes", the rename succeeds. Before and after, the user sees "File renamed successfully!", the listener gets "delete", the line is printed and the dialog closes. If `notes.mht` already exists, both versions toast "File already exists!", print a stack trace for an IOException with that message and close the dialog, and neither calls `renameTo` or the listener. An empty field still gets "Enter file name !" as its error and leaves the dialog open.

A test should cover all four cases: empty input leaves the dialog open, a clash leaves the original file unrenamed and skips the listener, a failed `renameTo` toasts "Couldn't rename file!", and success produces the `.mht` file in `folderPath` with one `ondeleteclick("delete")` call.

@@ -20,32 +20,26 @@
 
     @Override
     public final void onClick(View view) {
-        if (!this.dialog.nameEdit.getText().toString().isEmpty()) {
+        String name = this.dialog.nameEdit.getText().toString();
+        if (!name.isEmpty()) {
             try {
                 File oldfile = new File(this.dialog.filePath);
                 // The new name is the typed text plus ".mht" in owner.folderPath, so typing
                 // "notes" gives notes.mht in that folder.
-                File newName = new File(this.dialog.owner.folderPath, this.dialog.nameEdit.getText().toString() + ".mht");
-                if (!newName.exists()) {
-                    if (!oldfile.renameTo(newName)) {
-                        Toast.makeText(this.dialog.getContext(), "Couldn't rename file!", Toast.LENGTH_SHORT).show();
-                        System.out.println("Couldn't rename file!");
-                    } else {
-                        Toast.makeText(this.dialog.getContext(), "File renamed successfully!", Toast.LENGTH_SHORT).show();
-                        // The owner's deleteListener receives "delete" only on success; a failed
-                        // rename or a name clash skips it.
-                        this.dialog.owner.deleteListener.ondeleteclick("delete");
-                        System.out.println("File renamed successfully!");
-                    }
+                File newName = new File(this.dialog.owner.folderPath, name + ".mht");
+                if (newName.exists()) {
+                    showToast("File already exists!");
+                    // A name clash only shows a toast and prints a stack trace.
+                    new IOException("File already exists!").printStackTrace();
+                } else if (!oldfile.renameTo(newName)) {
+                    showToast("Couldn't rename file!");
+                    System.out.println("Couldn't rename file!");
                 } else {
-                    try {
-                        Toast.makeText(this.dialog.getContext(), "File already exists!", Toast.LENGTH_SHORT).show();
-                        // The IOException is caught at once, so a name clash only shows a toast
-                        // and prints a stack trace.
-                        throw new IOException("File already exists!");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showToast("File renamed successfully!");
+                    // The owner's deleteListener receives "delete" only on success; a failed
+                    // rename or a name clash skips it.
+                    this.dialog.owner.deleteListener.ondeleteclick("delete");
+                    System.out.println("File renamed successfully!");
                 }
             } catch (Exception e2) {
             }
@@ -55,4 +49,8 @@
         }
         this.dialog.nameEdit.setError("Enter file name !");
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this.dialog.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
